When a product's comma-separated payType names the same payment method more than once, for example "2,9,2", the selection list shows that method twice. The user then sees two identical choices, which looks broken and invites double taps. Each payment method should appear only once, at the position where it is first listed, and the rest of the page should behave as it does today.

In onInit the product's payType string is split on commas. Each entry is parsed with StringUtil.parseInt, falling back to 0. Every entry whose type is greater than zero becomes a new PayTypeInput, which is appended to typeIds. The comment there already explains that non-numeric and non-positive entries are dropped. Nothing, however, stops a valid type from being appended a second time. A payType of "2,9,2" gives three PayTypeInput objects with types 2, 9 and 2. All three go to payTypeList.setItems, so the list probably renders three rows, two of them the same payment method. With allowMulti taken from p.primary, a duplicated row is even more confusing, because the same method could seem to be selected twice.

I want to skip an entry when its type already sits in typeIds, so the first occurrence keeps its place. The list stays in the server's order, apart from the repeats that disappear. I could collect the types in a set and build the list from that, but that would either lose the order or need a second collection that has to stay in step with typeIds. A small private static helper that walks the existing list and compares each PayTypeInput's type is enough, since the list holds at most a handful of entries. It also keeps the loop's shape and its cast style unchanged. The helper goes next to resetPayState, and the loop calls it inside the existing positive-type branch. It uses continue, so the later lines in that branch are not reached for a repeat.

The hasSuper check runs after the add. So a skipped duplicate of 4, 5 or 6 does not change the tip: the first occurrence has already set hasSuper to true. Entries that fail to parse are still dropped before the duplicate check, so "0,x" keeps producing no items. The ok flag, the toast, the content and link texts and the callback wiring are untouched. The comment above the loop gets a second example so that it describes the new rule as well. The helper compares through ==. If type is a boxed Integer, it is unboxed against the int parameter, so the comparison is by value either way.

Two examples. Today "2,9,2" yields items of types 2, 9, 2. Afterwards it yields 2 and 9, in that order. Today "4,4,x,6" yields 4, 4, 6 with the super tip visible. Afterwards it yields 4 and 6, and the tip is still visible. A string with no repeats, such as "2,x,0,9", gives 2 and 9 under both versions.

A test should pin down that repeats are removed and the first-seen order is kept, for example "9,2,9,2" giving 9 then 2. It should also check that the super tip still follows whether any of 4, 5 or 6 appears. Callers of PayTypeView are unaffected: resetPayState and the callback fields keep their names and behaviour.

@@ -53,9 +53,13 @@
             for (String id : (ArrayList<String>) ids) {
                 PayTypeInput input = new PayTypeInput();
                 // Entries that do not parse to a positive number are dropped, e.g. "2,x,0,9"
-                // yields types 2 and 9.
+                // yields types 2 and 9. A type listed more than once is offered only at its
+                // first position, e.g. "2,9,2" yields types 2 and 9.
                 input.type = StringUtil.parseInt(id, Integer.valueOf(0));
                 if (input.type > 0) {
+                    if (containsPayType((ArrayList) typeIds, input.type)) {
+                        continue;
+                    }
                     ((ArrayList) typeIds).add(input);
                     // The super tip shows only when type 4, 5 or 6 is offered.
                     if ((input.type == 4) || (input.type == 5) || (input.type == 6))
@@ -121,6 +125,19 @@
         }
     }
 
+    /**
+     * Returns whether the list already holds a PayTypeInput with the given type, so that a pay
+     * type repeated in the product's payType is offered only once.
+     */
+    private static boolean containsPayType(ArrayList list, int type) {
+        for (Object item : list) {
+            if (((PayTypeInput) item).type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PayTypeView(Context context, EntityActivity parent) {
         super(context, parent);
         inflateView(R.layout.ui_view_paytype_select);
